A substance category in an MDS BOM file carries a name, a concentration and a concentration type, but the import keeps none of them: the materials it produces show no trace of the declared concentrations. Anyone importing such a file to judge material content loses the very figures it was sent for.

Each category that states a concentration should appear on its material as a numeric property. Figures from different category lists or of different concentration types must stay distinguishable. Comma decimals should be accepted as they are for the product amount, and an unreadable figure must not stop the import.

The gap is in parseSubstanceCategory. Its own comment names three attributes, name, concentration and concentrationType, yet the body asks only for the name and throws the answer away. The Material, the list identity and the unit type all arrive as parameters and none of them is used. A file that declares substance concentrations therefore imports without complaint while the figures disappear, which is worse than a visible failure because nothing tells the user that data was dropped.

The natural home for such a figure is a DoubleProperty on the material, because that is already how the product's Amount is held: a value and a value2 on a property. I follow the same pattern for concentrations, with a descriptor obtained from the catalog by name. A dedicated substance structure would be richer, but it would need new model classes and something to display them. A numeric property probably reaches the existing consumers without further work, though how they treat additional properties still has to be checked.

The property name needs some care. Using the bare category name would let two lists that both mention Lead share one descriptor, and a category could even be called Amount. So I start the name with the list identity, joined by an underscore, which also gives that unused parameter its purpose. The concentration type goes at the end when it is present. I considered passing it to the descriptor as a unit, but nothing here says that it is a unit; it may just as well say whether the figure is a maximum or an average. A descriptor fetched by name is probably shared between materials, so a later type would overwrite an earlier one and change the meaning of numbers already read. Keeping the type in the name avoids that without guessing what it means.

Take a list with identity L1 and a category named Lead with concentration "0,05" and concentrationType "ppm". Under the present lines the name Lead is read and discarded, and this method adds nothing to the material. Under the new lines the material gains a property called L1_Lead_ppm whose value and value2 are both 0.05. If the concentrationType attribute is absent, the property is called L1_Lead and holds the same number.

The conversion from text to number already exists inside the Amount handling: it swaps a comma for a dot, parses, stores the result twice and prints the stack trace if parsing fails. Copying that block would leave two places to keep in step, so I move it into setNumericValue and let both callers use it. For Amount the outcome is unchanged: "2,5" still gives 2.5 in both fields, and text that cannot be parsed is still printed and leaves the property as it was.

A category without a name or without a concentration gets no property, since there is nothing to label or nothing to record. This relies on getAttributeValueByName giving null for a missing attribute, which is probably so but worth confirming in the helper class. A concentration that is present but unreadable, such as "n/a", is a different case. There the property is still attached without a value, so the material shows that the category was declared, and the import carries on.

The attributes are read while the reader still stands on the start tag, and the method never advances it, so whichever loop calls it sees the same events as before. The signature stays as it is. The import wizard's preview page builds this reader from a catalog, a material type and a prefix, and that call needs no adjustment. What it will notice is additional properties on materials whose files declare concentrations, and that is the purpose of the work.

A test should read a small document with one supplier, one product and two category lists that both contain Lead, and expect two separately named properties with the right numbers. It should also cover a comma decimal, a missing concentration, a missing type and an unreadable figure, the last one leaving a property without a value and no exception. One more assertion on a comma Amount would pin down that moving the conversion has not altered it.

@@ -4,6 +4,7 @@
  * element yields the Supplier and its company id, which every later Product needs. Each Product
  * goes to a chain of nested parsers (Product, ProductID, MaterialInfo, SubstanceCategoryList), and
  * each of them consumes events up to its own closing tag before control returns to its caller.
+ * The concentration of each SubstanceCategory becomes a numeric property of the material.
  * Element and attribute names are matched by local name, ignoring case. Once the stream is
  * exhausted, the catalog's follow-up checks run and the same catalog is returned.
  */
@@ -198,20 +199,8 @@
 									.getAttributeValue(i));
 						} else if (xmlStreamReader.getAttributeLocalName(i)
 								.equalsIgnoreCase("value")) {
-							// A comma decimal separator becomes a dot before parsing, so "2,5"
-							// yields 2.5, stored as both value and value2. A string that still
-							// fails to parse is only printed, and the property is left without a
-							// value.
-							try {
-								Double value = Double
-										.parseDouble(xmlStreamReader
-												.getAttributeValue(i).replace(
-														',', '.'));
-								amountProperty.setValue(value);
-								amountProperty.setValue2(value);
-							} catch (NumberFormatException e) {
-								 e.printStackTrace();
-							}
+							setNumericValue(amountProperty,
+									xmlStreamReader.getAttributeValue(i));
 						}
 					}
 				}
@@ -227,13 +216,38 @@
 		}
 	}
 
+	/**
+	 * Attaches the concentration of the current <SubstanceCategory> to the material. List "L1",
+	 * name "Lead" and type "ppm" give the property "L1_Lead_ppm"; without a type it is "L1_Lead".
+	 * A category lacking a name or a concentration is skipped.
+	 */
 	private void parseSubstanceCategory(XMLStreamReader xmlStreamReader,
 			Material m, String categoryListIdentity, String unitType)
 			throws XMLStreamException, MDSException {
 		// <SubstanceCategory name=... concentration=... concentrationType=...>
-		XMLStreamReaderUtil.getAttributeValueByName(
+		String name = XMLStreamReaderUtil.getAttributeValueByName(
 				xmlStreamReader, "name");
-
+		String concentration = XMLStreamReaderUtil.getAttributeValueByName(
+				xmlStreamReader, "concentration");
+		String concentrationType = XMLStreamReaderUtil.getAttributeValueByName(
+				xmlStreamReader, "concentrationType");
+		if (name == null || concentration == null) {
+			return;
+		}
+
+		String propertyName = categoryListIdentity + "_" + name;
+		if (concentrationType != null) {
+			propertyName += "_" + concentrationType;
+		}
+		PropertyDescriptor descriptor = getCatalog()
+				.getOrCreatePropertyDescriptor(propertyName);
+		descriptor.setDescription(propertyName);
+		descriptor.setCategory("Substance");
+		DoubleProperty property = new DoubleProperty();
+		property.setName(propertyName);
+		property.setPropertyDescriptor(descriptor);
+		setNumericValue(property, concentration);
+		m.getProperties().add(property);
 	}
 
 	/**
@@ -279,6 +293,21 @@
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * A comma decimal separator becomes a dot before parsing, so "2,5" yields 2.5, stored as both
+	 * value and value2. A string that still fails to parse is only printed, and the property is
+	 * left without a value.
+	 */
+	private void setNumericValue(DoubleProperty property, String text) {
+		try {
+			Double value = Double.parseDouble(text.replace(',', '.'));
+			property.setValue(value);
+			property.setValue2(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
